The board address test only proves that a post title and its author turn up on the latest-posts screen while a server is answering. It would pass just as well if that text came from the app itself, and nothing covers what happens when the club cannot be reached. We want a case where the club's server is gone: the board address must still open the latest posts screen, and the served post title must not appear on it. The existing check keeps its strictness, its ten-second patience and its immediate look at the author.

The present test does everything in one method. It starts a StandInServer, sets both club base addresses from the server's property, reruns initClub, follows the /bbs address, checks that the route lands on LatestPostActivity, builds the activity, polls for a title and finally asserts on the title and the author. Each step is sound, but together they only describe the good case, and no other case can use any of them without copying the lot.

The weakness is in what a pass means. The assertion says that "A month with the new phone" is somewhere in the view tree, not where it came from. Suppose the screen had that title built in as sample content, together with the name "tester". The loop condition would find the title on its first look, the body would never run, and both assertions would pass without a single answer from the server. The server in the test suggests a guarantee that the assertions do not give.

The direct way to close that gap is a control: the same steps, the same address and the same title, with the server stopped before the screen opens. If the title still shows up, it does not come from the server. This also covers a situation worth having on its own, since a club that does not answer is an ordinary thing for an app to meet. Setting the activity up and running the main looper with nothing behind the base addresses means that an exception thrown on that path in the main thread fails the test as well.

I considered asking the server whether it received a request for the posts. That would be a more pointed check, but it depends on what StandInServer offers for inspecting requests, which I would have to check first, and it says nothing about the screen when requests fail. Stopping the server uses only a call the test class already relies on, and it keeps the assertion on what the user sees.

To share the steps I split the long method along its natural seams. startClub starts the server and sets the addresses, openBoard follows the route and returns the decor view, and titleAppears polls. The split between the first two matters, because the new case has to stop the server after the addresses are set and before the activity exists. If I stopped it later, the first request might already have been answered. The route assertion stays inside openBoard, so both cases check that /bbs resolves to LatestPostActivity before building anything.

The polling needs a small change of shape. Today it has a fixed ten-second limit and is followed by an assertTrue, which is useless to a case that expects nothing. titleAppears takes the limit as an argument and returns the result of one last look, so the caller decides whether true is good or bad. That last look after the loop is kept on purpose: a title that the final main-looper run puts in the tree still counts, exactly as it does with the assertion that follows the loop now.

With the server answering, the existing case calls titleAppears with 10_000, gets true as soon as the title is in the tree, and then checks "tester" at once without further waiting. That is the same outcome and the same patience as today. With the server stopped, the new case passes 2_000. The title never matches, the loop runs until the deadline, the last look gives false and assertFalse passes. In the built-in sample scenario from above, the existing case still passes, but the new one gets true on the first look and fails, which is the difference I am after.

The cost is that a passing negative case always uses its full two seconds, since absence can only be established by waiting. Ten seconds would be wasteful here. Text that belongs to the screen would be there almost immediately, and a refused local connection probably fails fast, so two seconds leaves a fair margin for anything loaded in the background. I put a comment next to the call so that nobody takes the wait for a hang.

Stopping the server inside the test has one consequence for the cleanup. tearDown stops whatever server the field holds, and I do not want to depend on a second stop being harmless, so the test sets the field to null straight after stopping it. The base addresses stay pointed at the dead server until tearDown restores them, which is what the case needs.

I assert only on the title in the negative case. "tester" is a short, generic name that could probably reach the screen for some other reason, such as a signed-in user, and a failure there would say little about the posts. One thing still has to be checked when this runs: that no posts are kept in static state between tests, because then the order of the two cases could matter. The header comment speaks of a single test and of a post that appears, so it has to describe both cases as well.

@@ -1,11 +1,13 @@
 /*
- * Routes the club's board address to the latest-posts screen and waits for a post title and its
- * author, served by a StandInServer, to appear in the view tree. setUp and tearDown save and
- * restore both club base addresses around the test, and initClub is rerun after each change.
+ * Routes the club's board address to the latest-posts screen. With a StandInServer answering, a
+ * post title and its author must appear in the view tree; with that server stopped, the title
+ * must stay away. setUp and tearDown save and restore both club base addresses around each test,
+ * and initClub is rerun after each change.
  */
 package com.samsung.android.voc.club.ui.main.lastestpost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,25 +69,54 @@
     /** The club's board address (/bbs) opens the latest posts: the club's posts with their authors. */
     @Test
     public void boardAddressShowsTheLatestPosts() throws Exception {
+        startClub();
+        View root = openBoard();
+        assertTrue(titleAppears(root, 10_000));
+        // The author's name is checked without waiting, once the title is already on screen.
+        assertTrue(shows(root, "tester"));
+    }
+
+    /**
+     * With the club's server gone the board still opens, but without the post. This shows that the
+     * title in the test above comes from the server and not from the app itself.
+     */
+    @Test
+    public void unreachableClubShowsNoPost() throws Exception {
+        startClub();
+        server.stop();
+        server = null; // tearDown must not stop it a second time
+        // Nothing is expected to appear, so a passing run always waits the full 2 seconds.
+        assertFalse(titleAppears(openBoard(), 2_000));
+    }
+
+    /** Starts a server and points the program and both club base addresses at it. */
+    private void startClub() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         server = StandInServer.start().pointProgramAtIt();
         CommonConfig.BASE_URL_V1 = System.getProperty(StandInServer.CLUB_PROPERTY) + "v1/";
         CommonConfig.BASE_URL_V2 = System.getProperty(StandInServer.CLUB_PROPERTY) + "v2/";
         ClubInitializer.initClub(app);
+    }
 
+    /** Follows the board address to the latest posts and returns the opened screen's root view. */
+    private static View openBoard() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // The route must resolve to LatestPostActivity before the activity is built from it.
         Intent intent = RouterCenter.create(app).setPathParams("https://" + CommonConfig.SERVER_HOST_APP + "/bbs").route();
         assertEquals(LatestPostActivity.class.getName(), intent.getComponent().getClassName());
         LatestPostActivity activity = Robolectric.buildActivity(LatestPostActivity.class, intent).setup().visible().get();
-        View root = activity.getWindow().getDecorView();
-        // Polls for the title for up to 10 seconds, running due main-looper tasks between 20 ms
-        // sleeps. The loop holds no assert, so the check right after it reports a failure.
-        for (long end = System.currentTimeMillis() + 10_000; !shows(root, "A month with the new phone") && System.currentTimeMillis() < end; ) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Polls for the title for up to the given time, running due main-looper tasks between 20 ms
+     * sleeps. Holds no assert: it returns whether the title is there, and the caller judges that.
+     */
+    private static boolean titleAppears(View root, long millis) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; !shows(root, "A month with the new phone") && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(shows(root, "A month with the new phone"));
-        // The author's name is checked without waiting, once the title is already on screen.
-        assertTrue(shows(root, "tester"));
+        return shows(root, "A month with the new phone");
     }
 }
